Anyone creating this state-update callback has to pass a bare kind number from 0 upward and remember which number goes with which helper and argument type. A wrong number is not rejected: it casts the argument and fails later, or quietly routes to the paging adapter branch. Callers should be able to choose each kind by a readable name, while the existing numbers keep working exactly as they do now.

The callback switches on its `kind` field. 0 and 1 cast the argument to `LayoutCoordinates` and send it to `ShimmerKt.onPlaced` or `FormFields.recordPositionCallback`. 2 and 3 unbox a `Boolean` for the two `MagicLinkScreenKt` flag updaters. 4 takes a `TextFieldValue`. 5 takes `CombinedLoadStates` for `GroupFeedScreenKt.updateLoadState`. Every other value falls into `default`, which casts to `PagingDataAdapter`. The mapping exists only in those case labels. Someone building an instance has to open this class to find the right integer, and a slip shows up at best as a `ClassCastException` when the first event arrives, far from the line that chose the number.

I want the kinds to have names that callers can write in place of the numbers. Public `static final int` constants on the class suit this. They are compile-time constants, so the switch can use them directly as case labels. Each constant carries the number its case already matches, which keeps existing callers working with no change. I considered turning `kind` into an enum. That would break the public constructor signature and the public `kind` field, and both are probably used wherever these callbacks are created, so I'm ruling it out. Static factory methods would also work, but constants cost less and keep the single constructor the only way to build an instance.

The constants are `KIND_SHIMMER_PLACED` (0), `KIND_FORM_FIELD_POSITION` (1), `KIND_MAGIC_LINK_OPT_IN` (2), `KIND_MAGIC_LINK_SUBMITTED` (3), `KIND_MAGIC_LINK_FIELD_VALUE` (4) and `KIND_GROUP_FEED_LOAD_STATE` (5). The paging adapter branch has no number of its own today, so I'm giving it `KIND_GROUP_FEED_ADAPTER` with the value 6. A number above 5 already reaches that branch, so 6 is the natural one. I'm leaving it served by `default` rather than a separate case. Adding its own case would change nothing, and keeping `default` means negative kinds and kinds above 6 still reach the adapter branch as before. The comment above `default` currently says "Kinds above 5, and any negative kind". I'll reword it to name the new constant and to say that any kind not named above also lands there, so it stays accurate.

For example, `new StateUpdateFunction1(state, 3).invoke(Boolean.TRUE)` calls `MagicLinkScreenKt.updateSubmittedFlag(state, true)` and returns `Unit` today. Writing `KIND_MAGIC_LINK_SUBMITTED` in place of 3 gives the same call, because the constant is 3. An instance built with kind 9 and given a `PagingDataAdapter` still goes to `observeLoadStatesWrapper`. The same is true of one built with `KIND_GROUP_FEED_ADAPTER`. The casts, the `NullPointerException` when a null `Boolean` is unboxed, and the return value do not change.

A test should check that each constant equals the number its branch handled before: 0 through 5 for the named cases and 6 for the adapter. It should also check that a callback built with each constant sends a suitably typed argument to the expected helper. That would catch anyone renumbering a constant later and silently rerouting existing callers.

@@ -19,6 +19,21 @@
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedScreenKt;
 
 public final class StateUpdateFunction1 implements Function1 {
+    /** Places a shimmer: the argument is LayoutCoordinates. */
+    public static final int KIND_SHIMMER_PLACED = 0;
+    /** Records a form field position: the argument is LayoutCoordinates. */
+    public static final int KIND_FORM_FIELD_POSITION = 1;
+    /** Updates the magic link opt-in flag: the argument is a Boolean. */
+    public static final int KIND_MAGIC_LINK_OPT_IN = 2;
+    /** Updates the magic link submitted flag: the argument is a Boolean. */
+    public static final int KIND_MAGIC_LINK_SUBMITTED = 3;
+    /** Updates the magic link field value: the argument is a TextFieldValue. */
+    public static final int KIND_MAGIC_LINK_FIELD_VALUE = 4;
+    /** Updates the group feed load state: the argument is CombinedLoadStates. */
+    public static final int KIND_GROUP_FEED_LOAD_STATE = 5;
+    /** Observes the group feed adapter: the argument is a PagingDataAdapter. */
+    public static final int KIND_GROUP_FEED_ADAPTER = 6;
+
     public final int kind;
     /**
      * Every call receives the same state object, so repeated events all reach one holder.
@@ -29,38 +44,39 @@
 
     @Override public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SHIMMER_PLACED: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                 ShimmerKt.onPlaced(state, coordinates);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM_FIELD_POSITION: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                 FormFields.recordPositionCallback(state, coordinates);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAGIC_LINK_OPT_IN: {
                 // Boolean arguments are unboxed here, so a null value throws NullPointerException.
                 boolean value = ((Boolean) p1).booleanValue();
                 MagicLinkScreenKt.updateOptInFlag(state, value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MAGIC_LINK_SUBMITTED: {
                 boolean value = ((Boolean) p1).booleanValue();
                 MagicLinkScreenKt.updateSubmittedFlag(state, value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MAGIC_LINK_FIELD_VALUE: {
                 TextFieldValue it = (TextFieldValue) p1;
                 MagicLinkScreenKt.updateFieldValue(state, it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_GROUP_FEED_LOAD_STATE: {
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) p1;
                 GroupFeedScreenKt.updateLoadState(state, combinedLoadStates);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds above 5, and any negative kind, treat the argument as a PagingDataAdapter.
+            // KIND_GROUP_FEED_ADAPTER, and any kind not named above (including negative ones),
+            // treat the argument as a PagingDataAdapter.
             default: {
                 PagingDataAdapter it = (PagingDataAdapter) p1;
                 GroupFeedScreenKt.observeLoadStatesWrapper(state, it);
